The report-screen tests leave several paths of the screenshot picker and the form unchecked. Nobody tests a denied storage permission, or backing out of the chooser without choosing an image. Nothing proves that a form rejected by validation sends nothing to the server. The oversize case does not check that the preview stays hidden. The success and refusal cases each look only at the title field. I want these paths covered and the existing outcome checks made stricter. Otherwise a regression in the picker or the validation gate could pass unnoticed.

The test class drives the report screen through the settings preference. Its `send` helper fills the email, title and issue fields, presses the done item and returns the snackbar text. The screenshot paths are tested twice. The first test grants storage permission and feeds the chooser an oversize file. The second starts without permission, checks the no-permission snackbar, then delivers a granted result for request code 123 and feeds a real 20 by 20 PNG. Both tests do the same two-step dance: they pull the intent from `getNextStartedActivityForResult()` and hand it back through `receiveResult` with a file URI. That pairing is about to appear in more tests, so it deserves a helper.

What the class does not cover is the failure side of the picker. `onRequestPermissionsResult` is only ever called with `PERMISSION_GRANTED`. If the screen started the chooser regardless of the grant result, nothing here would notice. The same is true if it read the permission state incorrectly. Likewise, every chooser answer is `RESULT_OK` with data. On a device, backing out of the chooser delivers `RESULT_CANCELED` with no data intent at all. Code that reads the URI before checking the result code would crash on that, and no test exercises it.

The validation test has a subtler gap. `checksEmailThenTitleThenIssue` proves that each message appears in order. It never proves that a rejected form stays off the network. A screen could show "enter title" and still post the report. Only the snackbar is checked, so that would pass. The test also never shows that a rejected field leaves the other typed values in place. A user who mistypes an email should not lose the issue text they wrote.

The outcome checks are thin too. `reportReachesServerAndClearsForm` claims that success clears the form, but it only reads `inputTitle`. `serverDownOrRefusalShowsFailure` claims that refusal keeps the form, but again only the title is read. The oversize path checks the "maximum file size" snackbar and later that `screenshot_bytes` is null. It never checks that the refused image stays out of the preview. The accepted-image test does check that `imageLayout` is `VISIBLE`, so the opposite is the natural counterpart.

I add two small private helpers next to `snackbar`. `answerChooser(resultCode, data)` takes the intent the screen last started for a result and answers it. It assumes the image button or a granted permission result already started the chooser. `text(id)` reads an `EditText` as a string. It replaces the repeated `((EditText) activity.findViewById(...)).getText().toString()` casts, which are about to multiply. Clicking the image button stays outside `answerChooser`. The screenshot test clicks once, sees the no-permission snackbar, and then the chooser comes from the permission result rather than from a second click. A helper that also clicked would not fit that test.

I prefer separate small tests for the denied permission and the cancelled chooser, rather than folding them into `screenshotReachesServer`. The existing test already relies on Robolectric starting each test without the storage permission. A denied result followed by a grant in the same test would blur which branch started which intent. The two separate tests are `deniedPermissionStartsNoChooser` and `cancelledChooserSendsNoScreenshot`. Each owns one branch.

For the denied case the test opens the screen without a grant and clicks the image button. It checks the same `no_permission_to_sccess_gallery` snackbar as today, then delivers `PERMISSION_DENIED` for request code 123. After idling the main looper, `getNextStartedActivityForResult()` must be null and `imageLayout` must not be `VISIBLE`. This relies on the permission request itself not showing up as a started-for-result intent under Robolectric. The existing screenshot test already depends on that: after its grant, the next started-for-result intent is the chooser, not a permission dialog.

For the cancelled case the test grants the permission up front, as the oversize test does, so the button starts the chooser directly. The chooser is answered with `RESULT_CANCELED` and a null data intent, which is what the platform delivers. The preview must stay hidden. The report is then sent, and once the server holds a report at index `before`, its `screenshot_bytes` must be null. I pass null rather than an empty `Intent` on purpose. An empty intent would hide exactly the crash this case should catch.

For the validation gate I take the server's report count before opening. After the three rejected sends, I send a valid form with the email `valid@example.com` and wait for the success snackbar. Then the count must have grown by exactly one, and the report at `before` must carry `valid@example.com`. This ordering argument is the reason not to simply assert an unchanged count right after each rejected send. Posting is asynchronous, so an immediate "no new report" check could pass before a stray request lands. Waiting for a real report and checking it is the first and only new one is much firmer. After the first rejected send I also check that `inputTitle` still reads "Crash" and `inputIssue` still reads "Issue". The method does not need `throws`, since `serverDownOrRefusalShowsFailure` already calls `TestSupport.waitFor` without one.

Take the first `send("not-an-email", "Crash", "Issue")` as an example. Today the only thing learned is that the snackbar equals `enter_email`. With the new lines, the title must still read "Crash" and the issue "Issue". If that attempt had reached the server anyway, the later check would find the report at `before` carrying "not-an-email" rather than "valid@example.com". The difference in count would also be two rather than one, and the test would fail.

In the oversize test, after the "maximum file size" snackbar, I assert that `imageLayout` is not `VISIBLE`. I use `assertNotEquals` rather than equality with `GONE`, because the layout may well start `INVISIBLE` and the test should not depend on which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`. The success check there grows from the title alone to the title and the issue, both expected to be the empty string. I leave the email out. A form might reasonably keep the reporter's address, and the existing check reads only the title as the thing cleared.

In the refusal test the title check is joined by email and issue checks, with the values just sent. The refused form should read "refused@example.com", "Crash" and "Nothing works" exactly as typed.

A possible concern is the refusal test's `TestSupport.answer("/report-issue/", ...)`. It could leave a refused answer in place for a later success test. The existing success tests already live alongside it, so `TestSupport` probably resets canned answers per test or per server start. The new success paths rely on the same assumption and add no new exposure.

Finally, the class header describes what the tests cover and how the helpers behave. It now mentions the denied permission and cancelled chooser, and names the two new helpers. That keeps the description true for someone reading only the top of the file. Every change serves the same aim: pinning the picker's failure branches and making the form's outcome checks cover the whole form.

@@ -1,15 +1,18 @@
 /*
  * Opens ReportBugActivity from the settings screen's report preference and checks the form's
- * validation, the screenshot picker with its permission and size limit, and the outcome messages.
+ * validation, the screenshot picker with its permission and size limit, a denied permission and a
+ * cancelled chooser, and the outcome messages.
  * Every outcome appears in a snackbar after a post to a stub server from TestSupport. send fills
  * the three fields, presses the done menu item and returns the snackbar text. snackbar idles the
- * main looper first so a posted snackbar exists, and returns null when none is shown. Stored
+ * main looper first so a posted snackbar exists, and returns null when none is shown.
+ * answerChooser answers the chooser the screen last started, and text reads an input field. Stored
  * reports are read from StubServer.reports, starting at the count taken before the test so earlier
  * reports are skipped.
  */
 package com.peltator.alertapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,17 @@
         return text == null ? null : text.getText().toString();
     }
 
+    private void answerChooser(int resultCode, Intent data) {
+        // The chooser must already have been started, by the image button or by a granted
+        // permission result.
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+    }
+
+    private String text(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void reportReachesServerAndClearsForm() throws Exception {
         StubServer server = TestSupport.server();
@@ -90,9 +104,10 @@
         open();
         // A screenshot over 1 MB is refused and not sent with the report.
         activity.findViewById(R.id.buttonSelectImage).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         assertEquals(activity.getString(R.string.maximum_file_size_one_mb), snackbar());
+        // The refused screenshot is not shown in the preview.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageLayout).getVisibility());
         // The report is sent after the oversize screenshot was refused.
         send("reporter@example.com", "Crash", "The map closes");
         TestSupport.waitFor(() -> activity.getString(R.string.report_issue_success_msg).equals(snackbar()));
@@ -103,17 +118,29 @@
         // The refused screenshot was not attached to the stored report.
         assertNull(report.get("screenshot_bytes"));
         // A successful report clears the form.
-        assertEquals("", ((EditText) activity.findViewById(R.id.inputTitle)).getText().toString());
+        assertEquals("", text(R.id.inputTitle));
+        assertEquals("", text(R.id.inputIssue));
     }
 
     @Test
     public void checksEmailThenTitleThenIssue() {
+        StubServer server = TestSupport.server();
+        int before = server.reports().size();
         open();
         // Checks run in a fixed order: each call keeps the earlier fields valid and breaks only
         // the next one, so each message proves the one before passed.
         assertEquals(activity.getString(R.string.enter_email), send("not-an-email", "Crash", "Issue"));
+        // A refused field keeps what was typed in the other fields.
+        assertEquals("Crash", text(R.id.inputTitle));
+        assertEquals("Issue", text(R.id.inputIssue));
         assertEquals(activity.getString(R.string.enter_title), send("a@example.com", "", "Issue"));
         assertEquals(activity.getString(R.string.enter_issue), send("a@example.com", "Crash", ""));
+        // Once every field passes the report goes out. It is the only new report the server
+        // stores, so none of the refused attempts was sent.
+        send("valid@example.com", "Crash", "Issue");
+        TestSupport.waitFor(() -> activity.getString(R.string.report_issue_success_msg).equals(snackbar()));
+        assertEquals(1, server.reports().size() - before);
+        assertEquals("valid@example.com", server.reports().get(before).get("email"));
     }
 
     @Test
@@ -132,8 +159,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Delivering a granted result for request code 123 lets the screen go on to the chooser.
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        answerChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         // An accepted screenshot shows the image preview.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageLayout).getVisibility());
         send("shot@example.com", "Layout", "Button cut off");
@@ -159,7 +185,39 @@
         open();
         send("refused@example.com", "Crash", "Nothing works");
         TestSupport.waitFor(() -> activity.getString(R.string.report_issue_failed_msg).equals(snackbar()));
-        // A refused report keeps the form's title.
-        assertEquals("Crash", ((EditText) activity.findViewById(R.id.inputTitle)).getText().toString());
+        // A refused report keeps every field as typed.
+        assertEquals("refused@example.com", text(R.id.inputEmail));
+        assertEquals("Crash", text(R.id.inputTitle));
+        assertEquals("Nothing works", text(R.id.inputIssue));
+    }
+
+    @Test
+    public void deniedPermissionStartsNoChooser() {
+        open();
+        activity.findViewById(R.id.buttonSelectImage).performClick();
+        assertEquals(activity.getString(R.string.no_permission_to_sccess_gallery), snackbar());
+        // Delivering a denied result for request code 123 leaves the screen without a chooser.
+        activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No screenshot was chosen, so no preview is shown.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageLayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledChooserSendsNoScreenshot() {
+        StubServer server = TestSupport.server();
+        int before = server.reports().size();
+        // Granted before the screen opens, so the image button starts the chooser directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        open();
+        activity.findViewById(R.id.buttonSelectImage).performClick();
+        // Backing out of the chooser returns no data intent and leaves the preview hidden.
+        answerChooser(Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imageLayout).getVisibility());
+        send("cancel@example.com", "Layout", "Changed my mind");
+        TestSupport.waitFor(() -> server.reports().size() > before);
+        // The report is stored without a screenshot.
+        assertNull(server.reports().get(before).get("screenshot_bytes"));
     }
 }
